A running SMB scan cannot be stopped in any useful way. Cancelling the task does not shorten the scan: it still retries the domain listing and walks every remaining domain. At the end the listener is never told, and the scan state is left at "running", so a later scan request is refused. The scan should stop cleanly when cancelled. It should not start further directory requests, should still release the SMB library, should free the scan state, and should hand the listener whatever was already found. Callers also need a safe way to request the stop.

The task runs in three phases. It initialises SmbUtil, lists the domains under "smb://", and retries that listing while the status is 2, which the code treats as a network error. It then lists the computers of each domain, publishing a name/domain pair for each one. The state is set to 1 at the start and to 2 in onPostExecute. The comment above that first assignment says startScan will not replace the task until the state reaches 2.

Nothing in the task looks at cancellation. AsyncTask's cancel only sets a flag, plus an interrupt if asked. doInBackground never reads the flag, so a cancelled scan runs every remaining getDirectory call to the end. On a slow network that is each domain in turn.

AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never writes 2 into SmbManager.scanState, and the listener's onScanResult is never called. By the class's own comment, the manager then refuses to start a new scan, because the state stays at 1. Cancelling the scan effectively disables scanning.

Take three domains where the cancel comes while the second domain's computers are being listed. Today the second call returns, the third domain is still queried, and unInit runs. onCancelled does nothing, the state stays 1, and the listener never learns the scan ended. With the change, the second call still finishes and its names are added. The loop then sees the flag at the top of the third iteration, logs, and breaks. unInit runs, onCancelled sets the state to 2, and the listener receives the entries from the first two domains.

I check isCancelled at the points just before a new network request can start. The first is right after the state is set and before SmbUtil.init. If the task was cancelled that early, it returns the empty list without touching the library, so there is nothing to release. The second is the condition of the domain retry loop. A scan that hits status 2 and is then cancelled should not make up to three more attempts. The third is the top of the per-domain loop, where each iteration makes one blocking getDirectory call.

I leave the inner loop over computers alone. It makes no network calls, and finishing it keeps each domain's entries complete rather than cut off halfway. AsyncTask already stops posting progress once the task is cancelled, so extra publishProgress calls there cost nothing.

SmbUtil.unInit stays on the single path after the loops, so every run that reached init also reaches unInit, cancelled or not. I add one log line there when the flag is set, to both CorePlayer's output and the Logger, with the number of entries found. The existing "smb scan unit" lines follow unchanged.

The new onCancelled override mirrors onPostExecute. It sets the state to 2 before calling the listener, for the same reason given in that method: a listener that starts a new scan from the callback must get a new task. It then passes the partial list to onScanResult. I could add a separate cancel callback instead, but ScanListener lives elsewhere and other code may implement it. Reusing onScanResult keeps the interface as it is, and the partial list is real data the user may want to see.

The result handed to onCancelled can be null. That happens when the task is cancelled before doInBackground runs, because AsyncTask then posts a null result. I substitute an empty list so the listener never sees null, which matches what onPostExecute always delivers today.

For callers I add a public method that requests the stop. It calls cancel(false) and returns false if the task has already finished. I choose false over true on purpose. Interrupting the worker thread while it is inside a SmbUtil call could disturb that library mid-request, with unknown effects, and unInit still has to run afterwards. A cooperative stop that waits for the current getDirectory to return is slower but predictable. The doc comment says so, so nobody reaches for cancel(true) expecting a faster stop. The manager already holds the task in its scanTask field and sets its listener, so it can call the new method from wherever it wants to abort. Whether it does so still has to be wired up there, but the existing calls to the constructor and setListener keep compiling and behave as before.

Behaviour for a scan that is never cancelled stays as it is. The flag is false, so the early return, the extra retry condition and the loop break never trigger. The cancel log line is skipped, and onPostExecute runs exactly as now. The progress handler and its comment stay correct: progress published before a listener is attached is still dropped. The doInBackground comment about state 1 needs to mention that state 2 is now also reached through onCancelled, so I extend it.

A test should pin down four cases. First, cancelling between domains leaves later domains unqueried, while the listener still receives the earlier entries and the state becomes 2. Second, cancelling during the retry loop stops further retries. Third, cancelling before execution delivers an empty, non-null list and leaves SmbUtil uninitialised. Fourth, the stop request on a finished task returns false and changes nothing.

@@ -23,11 +23,17 @@
 
   @Override
   protected final List<Map<String, String>> doInBackground(Void... params) {
-    // State 1 marks the scan as running; startScan will not replace the task until it reaches 2.
+    // State 1 marks the scan as running; startScan will not replace the task until it reaches 2,
+    // which happens in onPostExecute or, for a cancelled scan, in onCancelled.
     SmbManager.scanState = 1;
     CorePlayer.ntLogOutPut("smb scan init");
     Logger.info(SmbManager.TAG, "smb scan init");
     List<Map<String,String>> smbShareList = new ArrayList<Map<String, String>>();
+    if (this.isCancelled()) {
+      // Cancelled before SmbUtil was set up; there is nothing to release.
+      Logger.info(SmbManager.TAG, "smb scan cancelled before init");
+      return smbShareList;
+    }
     SmbUtil.init();
     List<SmbItem> domainList = new ArrayList<SmbItem>();
     String smbUrl = "smb://";
@@ -37,8 +43,9 @@
     CorePlayer.ntLogOutPut("smb scan domain" + domainType);
     Logger.info(SmbManager.TAG, "smb scan domain" + domainType);
     int i = 0;
-    // A result of 2 is a network error; retry the domain scan up to three times
-    while (domainType == 2 && i < 3) {
+    // A result of 2 is a network error; retry the domain scan up to three times unless the scan
+    // has been cancelled in the meantime
+    while (domainType == 2 && i < 3 && !this.isCancelled()) {
       domainType = SmbUtil.getDirectory(smbUrl, domainList);
       i++;
       CorePlayer.ntLogOutPut("smb scan domain" + " network error " + i + " domainType " + domainType);
@@ -46,6 +53,12 @@
     }
     if (domainType == 0 && domainList.size() != 0) {
       for (SmbItem domainL : domainList) {
+        // Each domain costs one blocking directory request; stop before starting another one once
+        // the scan is cancelled. Entries of domains already listed are kept.
+        if (this.isCancelled()) {
+          Logger.info(SmbManager.TAG, "smb scan cancelled before domain " + domainL.name);
+          break;
+        }
         List<SmbItem> smbL = new ArrayList<SmbItem>();
         String domain = domainL.name;
         // The per-domain status is only logged; names count as found whenever the list is
@@ -69,6 +82,10 @@
       }
     }
     SmbUtil.unInit();
+    if (this.isCancelled()) {
+      CorePlayer.ntLogOutPut("smb scan cancelled");
+      Logger.info(SmbManager.TAG, "smb scan cancelled with " + smbShareList.size() + " found");
+    }
     CorePlayer.ntLogOutPut("smb scan unit");
     Logger.info(SmbManager.TAG, "smb scan unit");
     return smbShareList;
@@ -86,6 +103,20 @@
   }
 
   @Override
+  protected final void onCancelled(List<Map<String, String>> result) {
+    super.onCancelled(result);
+    // A cancelled task never reaches onPostExecute, so the state is released here as well; as
+    // there, it is set before the callback so the listener may start a new scan.
+    SmbManager.scanState = 2;
+    Logger.info(SmbManager.TAG, "smb scan cancelled");
+    if (this.listener != null) {
+      // Deliver what was found before the cancel; the result is null when the task was cancelled
+      // before it ran.
+      this.listener.onScanResult(result != null ? result : new ArrayList<Map<String, String>>());
+    }
+  }
+
+  @Override
   protected final void onProgressUpdate(String... values) {
     super.onProgressUpdate(values);
     // Progress published before a listener is attached is dropped, not replayed; the final result
@@ -97,6 +128,16 @@
     this.listener.onScanProgress(values);
   }
 
+  // Asks a running scan to stop after the current directory request. The worker thread is not
+  // interrupted, so the SmbUtil call in progress finishes and unInit still runs; the partial result
+  // arrives through onScanResult. Returns false when the scan has already finished.
+  public final boolean stopScan() {
+    if (this.getStatus() == Status.FINISHED) {
+      return false;
+    }
+    return this.cancel(false);
+  }
+
   public final void setListener(ScanListener scanListener) {
     this.listener = scanListener;
   }
